A splash ad request hands over its ad only when the ad's image has loaded, and there is no way to say how long the app is willing to wait. On a slow connection the splash screen can stay up for as long as the request takes.

Let an app set a maximum wait for splash ads in milliseconds. When it passes first, the callback should get null on the main thread, and an ad that arrives later should not reach it. Reject negative values. Without a setting, nothing should change.

requestAdAndNotifyAsync launches a coroutine on scope and gives the caller's callback straight to AdropSplashAdImplRequestAdAndNotifyClosure2x1. According to its comment, the callback gets the first live ad once that ad's image is loaded. Nothing in the function measures time, so the callback runs when that work finishes and not before. If the work stalls, this function never tells the caller to move on.

That matters more for a splash ad than for most formats, because the user is looking at the start of the app while the request runs. The host app would usually prefer to continue without an ad after a few seconds. The callback already accepts SplashAd?, so null is a value that callers have to handle today, and it probably already stands for "no ad". Reusing null for "no ad in time" therefore needs no new type and no second callback.

The setting can live in one of two places: as an argument of requestAdAndNotifyAsync or as a property of the instance. An argument with a default value is awkward here. Placed after callback, it would break any call that passes the callback as a trailing lambda, and placed before callback, it would break positional calls. A property next to enabled leaves the signature alone, and existing requests pick up the setting without any change at the call site. I go with a property, splashWaitLimitMillis.

The default has to mean "wait as long as it takes", because that is how the SDK behaves now. I use 0 for this and give it a name, NO_SPLASH_WAIT_LIMIT, so that the comparison in the code explains itself. A negative limit has no sensible meaning, so the setter refuses it with require and names the offending value in the message. The property is volatile, because an app may set it on one thread while a request starts on another.

I considered wrapping the closure call in withTimeoutOrNull inside the coroutine. That only works if the closure suspends until the callback has run. If it starts the image load and returns, the timeout would end too early and limit the wrong thing. It would also cancel the request, which may still be doing something useful such as a cache write. Guarding the callback itself makes no assumption about how the closure works inside.

So the limit belongs in a small object that sits between the request and the callback. SplashAdDeadline posts a delayed Runnable and offers one deliver function, which is used both by the request and by that Runnable. Whichever calls deliver first wins, and later calls return without doing anything. The two calls can come from different threads at nearly the same moment, so a plain Boolean is not safe, and I use AtomicBoolean.compareAndSet to pick the winner.

The null result should arrive on the main thread, because a splash callback probably goes on to close a screen or start the next one. uiThreadExecutor already builds a Handler on the main looper, and Handler has postDelayed and removeCallbacks, which is all the timer needs. I move that Handler into a private lazy mainHandler and let both share it. The executor keeps its name and type, which matters because the image loader and the splash activity both use it. Results that come from the request itself stay on whatever thread the request uses to call back.

Take a limit of 3000 and an ad whose image is ready after 4200 milliseconds. Today the callback gets the ad at about 4200 and hears nothing before that. With the limit, the Runnable calls deliver(null) at about 3000, compareAndSet succeeds, and the callback gets null. When the ad arrives at 4200, compareAndSet fails and the ad goes no further, so the app never gets a splash ad after it has moved on.

With the same limit and an ad that is ready after 800 milliseconds, the callback gets the ad at about 800, just as it does today. deliver also removes the pending Runnable, so nothing is left in the main looper's queue holding on to the callback until 3000. If the request calls back early with null, that null is passed on at once too, since there is no point in waiting for the limit when the answer is already known.

Two cases skip the guard altogether. When the limit is 0, the original callback goes to the closure untouched, so an app that sets nothing gets exactly today's path, including however often the closure calls back. When callback is null, null is still what the closure receives. Wrapping it would turn a null into a non-null function, and the closure may treat the two differently.

The order of the steps matters in one spot. The timer has to be posted before the coroutine is launched. Otherwise a very fast request could call deliver, find nothing to remove, and leave a Runnable that is posted afterwards and stays queued for the whole limit. The limit is read once when a request starts, so changing the property affects later requests and not one that is already running. The wait is counted from the call to requestAdAndNotifyAsync, so any time the coroutine spends waiting for a thread counts as well.

The request itself keeps running after the limit. That costs some traffic, but a late response can still be of use to whatever the closure does besides calling back. It still has to be checked whether the closure reports an impression on its own before it calls back, because such a report would then count an ad that nobody sees. tryAd and requestAdForCaching have no callback to keep waiting, so the limit does not concern them.

Tests should use a main looper whose clock they control. With a limit of 3000 and a callback that has not been called, advancing to 3000 should give exactly one null, and a later deliver with an ad should give nothing more. An ad delivered before the limit should arrive once, with no null after it. A limit of 0 should pass the very same callback instance through, a null callback should stay null, and setting -1 should throw IllegalArgumentException and leave the old value in place.

@@ -16,12 +16,41 @@
 import io.adrop.ads.splash.AdropSplashAdImplRequestAdAndNotifyClosure2x1
 import io.adrop.ads.splash.AdropSplashAdImplRequestAdForCachingClosure1x1
 import io.adrop.ads.splash.AdropSplashAdImplTryAdClosure1x1
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.Logger2
 import sdk.AdropSdk
+
+/**
+ * Hands callback a single result: the first one the request delivers, or null on the handler's
+ * thread if the wait limit passes before that. Every later result is dropped.
+ */
+private class SplashAdDeadline(
+    private val handler: Handler,
+    private val callback: (SplashAd?) -> Unit
+) {
+    private val delivered = AtomicBoolean(false)
+
+    private val expiry = Runnable { deliver(null) }
+
+    fun start(limitMillis: Long) {
+        handler.postDelayed(expiry, limitMillis)
+    }
+
+    fun deliver(ad: SplashAd?) {
+        // The request and the expiry may get here at the same time on different threads; only the
+        // first of them reaches callback.
+        if (!delivered.compareAndSet(false, true)) {
+            return
+        }
+
+        handler.removeCallbacks(expiry)
+        callback(ad)
+    }
+}
 
 /**
  * Adrop SDK Core Class
@@ -31,6 +60,9 @@
         @Volatile
         private var instance: AdropInternal? = null
 
+        /** The splashWaitLimitMillis value that lets a splash request take as long as it needs. */
+        const val NO_SPLASH_WAIT_LIMIT = 0L
+
         fun getInstance(): AdropInternal =
             instance ?: synchronized(this) {
                 // The second null check inside the lock stops two threads that both saw null from
@@ -80,8 +112,13 @@
      */
     lateinit var context: Application
 
+    /** Shared by uiThreadExecutor and the splash wait limit. */
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
     val uiThreadExecutor: UiThreadExecutor by lazy {
-        UiThreadExecutor(Handler(Looper.getMainLooper()))
+        UiThreadExecutor(mainHandler)
     }
 
     internal val backgroundThreadExecutor: BackgroundThreadExecutor by lazy {
@@ -101,6 +138,18 @@
     }
 
     var enabled: Boolean = true
+
+    /**
+     * Longest time in milliseconds that requestAdAndNotifyAsync keeps its callback waiting.
+     * NO_SPLASH_WAIT_LIMIT, the default, sets no limit. A new value applies to requests started
+     * after it is set.
+     */
+    @Volatile
+    var splashWaitLimitMillis: Long = NO_SPLASH_WAIT_LIMIT
+        set(value) {
+            require(value >= 0L) { "splashWaitLimitMillis must not be negative: $value" }
+            field = value
+        }
 
     /** Runs the ad formats' try and load jobs one at a time, in the order they were queued. */
     internal val normalQueue: OperationQueue by lazy {
@@ -127,8 +176,27 @@
         scope.launch { AdropSplashAdImplRequestAdForCachingClosure1x1(this@AdropInternal, splashAd)() }
     }
 
-    /** Fetches the splash unit's ads and hands the first live one to callback once its image is loaded. */
+    /**
+     * Fetches the splash unit's ads and hands the first live one to callback once its image is loaded.
+     *
+     * If splashWaitLimitMillis is set and passes first, callback gets null on the main thread and
+     * an ad that arrives later is not handed over.
+     */
     fun requestAdAndNotifyAsync(splashAd: AdropSplashAdImpl, callback: ((SplashAd?) -> Unit)?) {
-        scope.launch { AdropSplashAdImplRequestAdAndNotifyClosure2x1(this@AdropInternal, splashAd, callback)() }
+        // The limit starts before the request, so a fast result always finds a timer to remove.
+        val limitedCallback = limitSplashWait(callback)
+        scope.launch { AdropSplashAdImplRequestAdAndNotifyClosure2x1(this@AdropInternal, splashAd, limitedCallback)() }
+    }
+
+    /** Starts the wait limit for callback, or returns callback itself if there is nothing to limit. */
+    private fun limitSplashWait(callback: ((SplashAd?) -> Unit)?): ((SplashAd?) -> Unit)? {
+        val limitMillis = splashWaitLimitMillis
+        if (callback == null || limitMillis == NO_SPLASH_WAIT_LIMIT) {
+            return callback
+        }
+
+        val deadline = SplashAdDeadline(mainHandler, callback)
+        deadline.start(limitMillis)
+        return deadline::deliver
     }
 }
